The social-login tests only cover WeChat for a new account and QQ for an already bound one. No test checks that a new QQ account is also sent to phone binding and signed in afterwards. Nothing checks what happens when the user cancels the authorization either, although that is the sharing fake's default answer. The social profile map is also built by hand twice. I want a new QQ account to get the same check as WeChat, and a cancelled social login must leave the login screen open with no member and no page opened.

The test class runs the login flows against a test backend and drives the social-login library through a fake. In that fake, `UMShareAPI.setInstalled` marks a platform as present and `UMShareAPI.setAnswer` picks what authorization returns. The test `socialLoginOfANewAccountBindsAPhoneAndLogsIn` does everything inline. It builds a uid as "wx-" plus a fresh mobile and fills a profile map with uid, name, gender and iconurl. It marks WEIXIN installed, clicks `user_login_weichar_button` and waits for the bind page. On that page it sends a code, finishes the bind and asserts the member's nickname and sex. Finally it checks that the login screen finishes when it resumes.

That inline shape is the cause of the gap. The only platform that ever goes down the new-account path is WeChat. The QQ button, `user_login_qq_button`, is exercised only in `boundAccountLogsInDirectlyAndAMissingAppIsRefused`, and there the uid was bound beforehand through the API. So the QQ branch of the login screen is never shown to route an unknown account to `LoginBingPhoneActivity`. A mistake that sent only one platform to binding would go unnoticed.

The second gap is cancellation. `resetSignIn` sets the answer back to `CANCEL` after every test, so cancelling is the fake's resting state. Yet no test presses a social button while the answer is `CANCEL` and the platform is installed. The one refusal that is tested is the "not installed" toast. A regression in which cancellation opened the bind page with an empty profile, or finished the login screen, would therefore pass.

The third issue is plain duplication. Two tests each write out the same four `profile.put` calls, differing only in uid, name, gender and avatar file. A third profile for QQ binding would copy them again.

I plan to give the file a small builder, `socialProfile(uid, name, gender, avatar)`. It returns the same map the tests build today, with the iconurl still formed as the backend's base URL plus "files/img/" plus the file name. For the WeChat test that means "avatar-4_120x120.png", and for the bound QQ test "avatar-5_120x120.png". The maps passed to `setAnswer` therefore hold exactly the entries they hold now, so the bound-account test keeps its meaning.

Next I plan to move the body of the new-account test into a helper, `bindNewSocialAccount(platform, button, uidPrefix, name, gender)`. It performs the same steps: install the platform, answer COMPLETE with the built profile, click the given button, follow to the bind page, send and enter the code, and finish the bind. It asserts that the member keeps the social nickname, that the bind page finishes, and that the login screen finishes on resume. It returns the member. The WeChat test then calls it with WEIXIN, the WeChat button, "wx-", "微信网友" and "女", and still asserts sex 2 itself. Keeping the sex check in the caller matters. The existing lines only establish that "女" becomes 2. I do not want to assert a value for "男" that the code never states, so the QQ test checks the binding, the nickname and the finishing of both screens, but not sex. That still sharpens coverage without guessing at a mapping.

I considered a loop over `SHARE_MEDIA.values()` instead of a helper. The button ids do not follow from the enum, though, and the file only ever names two social-login buttons, so a per-platform test with an explicit button is clearer. It also gives a failure message that names the platform through the test name. Another option was to copy the WeChat test and swap the constants. That would only multiply the duplication the builder is meant to remove.

For cancellation I plan a test that marks WEIXIN installed and sets the answer to `CANCEL` with a null profile. Setting it explicitly keeps the test independent of whichever test ran before, even though `resetSignIn` would leave it so. It opens the login screen, clicks the WeChat button and settles 300 ms, the same settle the bound test uses before reading its toast. It then asserts three things. `shadowOf(login).getNextStartedActivity()` is null, so no bind page opened. `App.getInstance().getUserInfo()` is null. The login screen is not finishing. I deliberately do not assert a toast text, because nothing in this class shows what the app says on cancel. Pinning a string I cannot ground would make the test brittle for the wrong reason.

Take the WeChat case as an example. Today the test builds uid "wx-" followed by a fresh mobile and a map with name "微信网友", gender "女" and the avatar-4 URL, then asserts nickname "微信网友" and sex 2. With the helper the map has the same four entries, and the same two assertions hold, one inside the helper and one in the test. For QQ with name "QQ网友", the new test expects the bind page to open, the member to be called "QQ网友" after binding a fresh phone, and the login screen to finish. That is a case that is not checked today at all.

Some details need care. The helper's lambda reads the `ActivityController` local, which stays effectively final. `AppDriver.follow` is probably generic in its return type, so assigning it to `LoginBingPhoneActivity` inside a static method works as it does in the test now. The member is read before `MemberSteps.returnTo(login)`, as the current test does, and is returned after the finishing check. The QQ test leaves QQ installed, but `resetSignIn` marks every platform not installed afterwards. So the bound-account test's reliance on WeChat being uninstalled is unaffected. `HashMap` stays imported because `bindCall` still uses it, and no new import is needed.

Comments have to follow the move. The comment about prefixing a fresh mobile moves into the helper, and so does the comment about the profile map. The remark that gender "女" becomes sex 2 stays beside the assertion in the WeChat test, while the helper's comment keeps only the part about the social nickname. The file's opening comment lists the flows covered. It should now say that social login is run through WeChat or QQ, and that a cancelled social login leaves the login screen as it was.

What the new tests pin down is the routing contract of the login screen. An unbound uid goes to binding whichever platform produced it. A cancelled authorization produces no member, no new page and no finish. A bound uid keeps signing in directly, which the existing bound-account test still proves.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows against the test backend. These are SMS-code login from the My tab, refusal
- * of a malformed phone and of a wrong code, social login that sends a new account to phone binding
- * or signs a bound one straight in, and logout from settings. Before each test the backend is
+ * of a malformed phone and of a wrong code, social login by WeChat or QQ that sends a new account
+ * to phone binding or signs a bound one straight in, a cancelled social login that leaves the login
+ * screen as it was, and logout from settings. Before each test the backend is
  * started and permissions granted. After each, the social-login fake is set back to cancel and
  * every platform is marked not installed, so one test's setup does not leak into the next. Codes
  * are read from the backend's store, not from a real message.
@@ -91,6 +92,51 @@
         return TestServers.backend().store().smsCode(phone);
     }
 
+    /** Builds the profile map the sharing library hands back after a completed authorization. */
+    private static Map<String, String> socialProfile(String uid, String name, String gender, String avatar) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("name", name);
+        profile.put("gender", gender);
+        profile.put("iconurl", TestServers.backend().baseUrl() + "files/img/" + avatar);
+        return profile;
+    }
+
+    /**
+     * Signs in through the given platform with a uid the backend has never bound, binds a fresh
+     * phone on the page that follows and returns the member. The member keeps the social nickname,
+     * and the login screen must finish once the bind page is gone.
+     */
+    private static UserInfoEntity bindNewSocialAccount(SHARE_MEDIA platform, int button, String uidPrefix, String name, String gender) {
+        // Prefixing a fresh mobile gives a uid the backend has never bound, so the account counts
+        // as new.
+        String uid = uidPrefix + AppDriver.freshMobile();
+        UMShareAPI.setInstalled(platform, true);
+        // With the platform installed and this answer set, authorization returns the profile map,
+        // as the login screen expects from the sharing library.
+        UMShareAPI.setAnswer(UMShareAPI.Answer.COMPLETE, socialProfile(uid, name, gender, "avatar-4_120x120.png"));
+        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup().visible();
+
+        login.get().findViewById(button).performClick();
+        // Waits until the login screen starts another activity, which must be the bind page.
+        assertTrue("no bind page", AppDriver.waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null));
+        LoginBingPhoneActivity bind = AppDriver.follow(login.get());
+        String phone = AppDriver.freshMobile();
+        field(bind, 1).setText(sendCode(bind, R.id.send_code, phone));
+        // Finishing the bind sends the social profile with the phone and code; the member keeps
+        // the social nickname.
+        bind.findViewById(R.id.login_bind_fiish).performClick();
+        assertTrue(AppDriver.waitUntil(() -> App.getInstance().getUserInfo() != null));
+        assertTrue(bind.isFinishing());
+        UserInfoEntity user = App.getInstance().getUserInfo();
+        assertEquals(name, user.getNikeName());
+
+        MemberSteps.returnTo(login);
+        // Once the bind page is gone, the login screen must also finish when it resumes.
+        assertTrue("login screen stays open", login.get().isFinishing());
+        return user;
+    }
+
     @Test
     public void phoneAndSmsCodeLogInFromTheMyTabAndLaterCallsCarryTheMember() throws Exception {
         ActivityController<HomeActivity> home = MemberSteps.openMyTab();
@@ -162,38 +208,14 @@
 
     @Test
     public void socialLoginOfANewAccountBindsAPhoneAndLogsIn() {
-        // Prefixing a fresh mobile gives a uid the backend has never bound, so the account counts
-        // as new.
-        String uid = "wx-" + AppDriver.freshMobile();
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", uid);
-        profile.put("name", "微信网友");
-        profile.put("gender", "女");
-        profile.put("iconurl", TestServers.backend().baseUrl() + "files/img/avatar-4_120x120.png");
-        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
-        // With the platform installed and this answer set, authorization returns the profile map
-        // below, as the login screen expects from the sharing library.
-        UMShareAPI.setAnswer(UMShareAPI.Answer.COMPLETE, profile);
-        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup().visible();
-
-        login.get().findViewById(R.id.user_login_weichar_button).performClick();
-        // Waits until the login screen starts another activity, which must be the bind page.
-        assertTrue("no bind page", AppDriver.waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null));
-        LoginBingPhoneActivity bind = AppDriver.follow(login.get());
-        String phone = AppDriver.freshMobile();
-        field(bind, 1).setText(sendCode(bind, R.id.send_code, phone));
-        // Finishing the bind sends the social profile with the phone and code; the member keeps
-        // the social nickname, and gender "女" becomes sex 2.
-        bind.findViewById(R.id.login_bind_fiish).performClick();
-        assertTrue(AppDriver.waitUntil(() -> App.getInstance().getUserInfo() != null));
-        assertTrue(bind.isFinishing());
-        UserInfoEntity user = App.getInstance().getUserInfo();
-        assertEquals("微信网友", user.getNikeName());
+        UserInfoEntity user = bindNewSocialAccount(SHARE_MEDIA.WEIXIN, R.id.user_login_weichar_button, "wx-", "微信网友", "女");
+        // The social gender "女" becomes sex 2.
         assertEquals(2, user.getSex());
-
-        MemberSteps.returnTo(login);
-        // Once the bind page is gone, the login screen must also finish when it resumes.
-        assertTrue("login screen stays open", login.get().isFinishing());
+    }
+
+    @Test
+    public void qqLoginOfANewAccountAlsoBindsAPhoneAndLogsIn() {
+        bindNewSocialAccount(SHARE_MEDIA.QQ, R.id.user_login_qq_button, "qq-", "QQ网友", "男");
     }
 
     @Test
@@ -234,13 +256,8 @@
         bindCall.put("smsCode", TestServers.backend().store().smsCode(phone));
         new ResponseCheckFunction().apply(api.login(bindCall).blockingFirst());
 
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", uid);
-        profile.put("name", "QQ网友");
-        profile.put("gender", "男");
-        profile.put("iconurl", TestServers.backend().baseUrl() + "files/img/avatar-5_120x120.png");
         // The answer returns the already bound uid, so the app should find the binding.
-        UMShareAPI.setAnswer(UMShareAPI.Answer.COMPLETE, profile);
+        UMShareAPI.setAnswer(UMShareAPI.Answer.COMPLETE, socialProfile(uid, "QQ网友", "男", "avatar-5_120x120.png"));
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().visible().get();
 
         login.findViewById(R.id.user_login_weichar_button).performClick(); // WeChat is not installed
@@ -257,6 +274,22 @@
         // nickname is the phone-based default.
         assertNull("bound account was sent to binding", shadowOf(login).getNextStartedActivity());
         assertEquals("用户" + phone.substring(7), App.getInstance().getUserInfo().getNikeName());
+    }
+
+    @Test
+    public void cancelledSocialLoginLeavesTheLoginScreenAsItWas() {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        // CANCEL is also what resetSignIn leaves behind, but it is set here so the test does not
+        // rest on the order tests run in.
+        UMShareAPI.setAnswer(UMShareAPI.Answer.CANCEL, null);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().visible().get();
+
+        login.findViewById(R.id.user_login_weichar_button).performClick();
+        AppDriver.settle(300);
+        // A cancelled authorization opens no bind page, logs no one in and keeps the screen open.
+        assertNull("cancelled login opened another page", shadowOf(login).getNextStartedActivity());
+        assertNull(App.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
     }
 
     @Test
